The test host only tracks one started activity at a time, and it only looks for activities started by the game itself. If a running form or text-entry screen opens another screen, the host never runs it, and the user's taps and typing still go to the screen underneath. If the game opens a second screen while one is already showing, the first is silently dropped without being ended. When the newer one closes, the host returns to the game instead of the screen still open beneath it. Started screens should behave as a proper stack.

The host stands in for Android's activity management under Robolectric. After each tick, `waitTicks` asks the game activity's shadow for the next started intent and builds that activity with `setup()`. It checks whether the one started activity is finishing, and if so tears it down and sets `started` back to null. `top()` returns the started activity if there is one, else the game. `tap`, `drag`, `pinch`, `back`, `type` and `shot` all send to or read from `top()`, so where `top()` points is the host's whole idea of which screen the user is looking at.

There are two weaknesses in that bookkeeping, and both come from `started` being a single field.

The first is that only `shadowOf(game.get()).getNextStartedActivity()` is ever read. An intent started by the started activity itself lands in that activity's own shadow, and nothing reads it. Take a form A that the game opens, and suppose A opens a confirmation or a second entry screen B. Today B is never built. `top()` stays on A. A following `type` fills A's fields and clicks A's button, not B's. The doc comment on `type` says another form can ask for a new password twice, so screens beyond the plain text entry do exist, and chaining between them is plausible.

The second is that building a new activity simply overwrites `started`. Say the game opens A and, a few ticks later and before A finishes, opens B. Today A's controller is dropped without pause, stop or destroy, so A stays alive and resumed in the background. When B finishes, `started` becomes null and `top()` returns the game, though A has not finished. A real device would show A again. The user's next tap then lands on the game's surface, which it would never reach. Also, only one intent is read per tick, so two activities started in the same tick are picked up a tick apart, and the first one is overwritten in the same way.

`close()` has the same blind spot. It destroys only the one controller it still knows of, and it leaves `started` pointing at a destroyed activity. Any later `top()` on that host then returns a dead activity.

The fix I want is to keep the started activities as a stack: a `Deque` of controllers, newest on top. `top()` becomes the head of that stack, or the game when it is empty. That keeps the same answer as today whenever at most one screen is open, which is the only case current tests exercise. Login tests that check `host.top()` is not a `TextFeildEditActivity` after going back keep working: once the entry finishes and is popped, the stack is empty and `top()` is the game again.

Launching moves into its own method. I take a snapshot of the possible starters: the game, then each started activity from the bottom of the stack upward. I drain each one's started intents in a loop, pushing a freshly set-up controller for each. The snapshot matters, because pushing onto the deque while iterating it would fail. The bottom-up order matters too: an activity started by the game in the same tick as one started by a screen above should not be pushed on top of that screen's child. An activity that starts another during its own `onCreate` is picked up on the next tick, which matches how the existing loop already paces things.

Ending moves into a second method. It walks the whole stack, and every controller whose activity `isFinishing()` is paused, stopped, destroyed and removed, whether or not it is on top. A screen can finish itself from underneath another, for instance a form that opens its confirmation and finishes in the same step. With only the top checked, that form would linger. Launching runs before ending, as today, so a screen that starts another and finishes in the same tick still has its intent read before it is torn down.

I considered a smaller fix: destroying the old `started` before overwriting it and also polling `started`'s shadow. That still loses the screen underneath when the newer one closes, so the host's `top()` would still disagree with what a device shows. The stack solves both problems with about the same amount of code.

I also considered delivering activity results back to the starter through `receiveResult`, and pausing the game while another screen is on top. Neither is what is broken here. Pausing the game would probably stop its timer and change how `settle` and `until` count ticks, which every existing test rests on. The game keeps running beneath, as it does now.

`close()` pops and destroys every controller from the top down, so nothing is left pointing at a destroyed activity, then ends the game as before. The static resets after it are untouched. The class comment and the `top()` comment change to say that started screens stack and the newest running one is what the user sees.

Callers use `top()`, `type`, `waitTicks`, `until`, `settle`, `welcome`, `signIn`, `shot`, `shows`, `close` and the gesture methods. Their signatures stay the same, and `top()` stays package-private. A test worth adding would have the game open a form that itself opens a second screen. It would check that `top()` is the second screen, that after its `back()` or confirm `top()` is the form again, and after the form's confirm is the game. Another would have two screens opened in turn and check that closing the newer one shows the older, not the game.

@@ -15,6 +15,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,15 +29,17 @@
 
 /**
  * The host's part, for the start and the tests: runs GameActivity under Robolectric, lets its
- * GameTimer tick in real time, runs each Activity the app starts, and acts as the user with
- * touches and keys at the 800x480 design coordinates.
+ * GameTimer tick in real time, runs each Activity the app starts (stacked as a device stacks them,
+ * whether the game or another running activity starts it), and acts as the user with touches and
+ * keys at the 800x480 design coordinates.
  */
 public class Host {
 
 	static final int TICK = 50;
 
 	final ActivityController<GameActivity> game;
-	private ActivityController<? extends Activity> started;
+	/** Activities started over the game that still run, the newest first. */
+	private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 	private long downTime;
 
 	public Host() {
@@ -42,9 +49,9 @@
 		game = Robolectric.buildActivity(GameActivity.class).setup();
 	}
 
-	/** The activity the user sees. */
+	/** The activity the user sees: the newest started one still running, else the game. */
 	Activity top() {
-		return started != null ? started.get() : game.get();
+		return started.isEmpty() ? game.get() : started.peek().get();
 	}
 
 	/** Lets n ticks of 50 ms pass, running what the app posts and starts meanwhile. */
@@ -56,23 +63,43 @@
 				throw new IllegalStateException(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(game.get()).getNextStartedActivity();
-			if (intent != null) {
+			launchStarted();
+			endFinished();
+			if (game.get().isFinishing() && !game.get().isDestroyed()) {
+				game.pause().stop().destroy();
+				System.out.println("host> GameActivity has ended");
+			}
+		}
+	}
+
+	/** Runs every activity that the game or a running activity has started, the newest on top. */
+	private void launchStarted() {
+		List<Activity> starters = new ArrayList<>();
+		starters.add(game.get());
+		for (Iterator<ActivityController<? extends Activity>> it = started.descendingIterator(); it.hasNext();) {
+			starters.add(it.next().get());
+		}
+		for (Activity starter : starters) {
+			for (Intent intent = shadowOf(starter).getNextStartedActivity(); intent != null;
+					intent = shadowOf(starter).getNextStartedActivity()) {
 				try {
-					started = Robolectric.buildActivity(
+					started.push(Robolectric.buildActivity(
 							Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-							.setup();
+							.setup());
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
 			}
-			if (started != null && started.get().isFinishing()) {
-				started.pause().stop().destroy();
-				started = null;
-			}
-			if (game.get().isFinishing() && !game.get().isDestroyed()) {
-				game.pause().stop().destroy();
-				System.out.println("host> GameActivity has ended");
+		}
+	}
+
+	/** Ends each started activity that has finished, wherever it stands, so the one beneath shows again. */
+	private void endFinished() {
+		for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				controller.pause().stop().destroy();
+				it.remove();
 			}
 		}
 	}
@@ -253,8 +280,8 @@
 
 	/** Ends the app; what the game keeps in static fields would end with its process, so it is reset. */
 	public void close() {
-		if (started != null) {
-			started.pause().stop().destroy();
+		while (!started.isEmpty()) {
+			started.pop().pause().stop().destroy();
 		}
 		if (!game.get().isDestroyed()) {
 			game.pause().stop().destroy();
